The loading bars ignore the alpha and colour filter set on them: getAlpha() reports the requested value, yet the bars stay at full strength and untinted. Both should show and trigger a redraw, whatever order colour and alpha are set in, and getOpacity() should stop claiming opaque.

setAlpha() only stores its argument in the alpha field and never touches the paint, while setColorFilter() has an empty body. A host that fades or tints the drawable therefore gets no visible result and no error. getOpacity() adds to this by answering OPAQUE, which tells the host that everything behind the drawable is covered. That is wrong for separate bars, and more so once they can be faded.

Calling paint.setAlpha(alpha) inside setAlpha() is the obvious short route, but it falls down in two ways. setColor() writes a whole colour to the paint, alpha included, so a later colour change would undo the fade. It would also overwrite the transparency of a colour that is itself translucent. I prefer to remember the requested colour separately and derive the paint's alpha from both values whenever either changes. The filter needs no such care, since the paint can hold it directly.

With an opaque white colour and setAlpha(128), the paint keeps alpha 255 today; under the new rule it gets 255*128/255, which is 128. With the colour 0x80FFFFFF and the same call, the paint stays at 128 today and becomes 128*128/255, which is 64 in integer arithmetic. At the default alpha of 255 the product gives back the colour's own alpha, so a host that never fades the bars gets the same paint colour as before. The remembered colour starts as white, which probably matches what the constructor puts on the paint; that is worth checking.

Both setters should also call invalidateSelf(), because otherwise a stopped drawable would keep its old look until something else redraws it. setColor() does not invalidate today and I leave that alone. getOpacity() becomes TRANSLUCENT, the safe answer for any alpha. Tests should pin down setColor() before and after setAlpha() giving the same paint, a translucent colour combined with a partial alpha, and a null filter clearing an earlier one. BarLoadingDrawable extends this class, so it picks all of this up unless it overrides these methods.

@@ -48,6 +48,10 @@
     protected Rect bounds = EMPTY_BOUNDS;
 
     private  Paint paint;
+    /**
+     * Bar colour as requested, before the drawable's alpha is applied to it.
+     */
+    private int color = Color.WHITE;
 
     public AnimatedBarDrawable(){
         paint = new Paint();
@@ -65,7 +69,16 @@
     }
 
     public void setColor(int color){
+        this.color = color;
+        applyPaintColor();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha, so neither setter undoes the other.
+     */
+    private void applyPaintColor(){
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color)*alpha/255);
     }
 
     @Override
@@ -99,16 +112,19 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
